The index screen always opens on the today tab. A notification or another screen that wants to land the user on the rush rounds, nine-nine, editor-say or personal tab has no way to ask for it. The screen should accept an int intent extra "tab", holding one of the TAB_ constants, to pick the first tab shown. It should also honour that extra when a new intent reaches the running screen. Missing or invalid values keep today's behaviour.

On a fresh start, onCreate always calls showTab(TAB_TODAY). The only thing a launching intent can influence is the push path: "isFromPush" and "cid" steer what the today tab does. They never choose a different tab. There is also no onNewIntent override. So if a new intent is delivered to the already running activity, for example with a single-top launch, it is ignored entirely and whatever tab is on screen stays. The tab constants are already public, which makes them the natural values for a caller to put in an extra.

I want one small helper that reads the int extra "tab", exposed as a public string constant so callers can use it. The helper checks the value against the range TAB_TODAY to TAB_PERSONAL and returns a fallback otherwise. onCreate uses it with TAB_TODAY as the fallback. A new onNewIntent calls setIntent and then uses it with currentTab as the fallback. Because showTab returns early when asked for the tab already shown, an intent without the extra simply changes nothing.

I prefer this to mapping string names to tabs or adding a separate launch method. The int constants already exist and already index the tabs array and the tags. Reusing them keeps a single source of truth. A restored activity keeps using the saved CURRENT_TAB, because the saved state describes what the user last looked on, and a stale launch intent should not override it.

Some examples. Today, an intent with tab=3 opens on the today tab and the header stays hidden. With the change it opens on TAB_EDITOR, and showTab makes the header visible and colours the fourth tab as selected. An intent with tab=7, or tab=-1, fails the range check and opens on today as before. A plain launch with no extra reads the default TAB_TODAY, so the existing tests that expect the today tab first keep passing. With onNewIntent, an intent carrying tab=1 while the today tab is shown hides today and shows the rush rounds tab. An intent without the extra falls back to currentTab and is a no-op.

The push extras are not re-read in onNewIntent. That stays as it is and is outside this request. The class comment needs a sentence about the new extra, and the import of Intent has to come in. Tests should cover four cases: a launch with each valid tab value shows that tab, an out-of-range value shows today, a restored activity ignores the extra in favour of the saved tab, and a new intent switches the shown tab while one without the extra leaves it alone.

@@ -1,5 +1,6 @@
 package com.quadebex.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +22,11 @@
 /**
  * 首页：the five tabs (today, rush rounds, nine-nine, editor-say, personal), one shown at a time.
  * A push opens it with the extras "isFromPush" and "cid" (the category the today tab then opens).
+ * Any intent may carry the int extra "tab", one of the TAB_ constants, for the tab to show.
  */
 public class IndexActivity extends FragmentActivity {
     public static final int TAB_TODAY = 0, TAB_DDQ = 1, TAB_NINE = 2, TAB_EDITOR = 3, TAB_PERSONAL = 4;
+    public static final String EXTRA_TAB = "tab";
 
     private static final String CURRENT_TAB = "currentTab";
     private static final String TAB_TAG = "tab";
@@ -56,7 +59,7 @@
             });
         }
         if (savedInstanceState == null) {
-            showTab(TAB_TODAY);
+            showTab(requestedTab(getIntent(), TAB_TODAY));
             return;
         }
         // the tabs restored with the activity are found again by their tags
@@ -70,6 +73,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // without a valid tab extra the shown tab stays
+        showTab(requestedTab(intent, currentTab));
+    }
+
+    /** The tab the intent asks for with EXTRA_TAB, or the fallback when it asks for none valid. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_TODAY && tab <= TAB_PERSONAL ? tab : fallback;
     }
 
     private Fragment createTab(int tab) {
